A show plan's status cannot tell "no status was sent" apart from "status 0": the field simply reads 0 until something sets it. Screens that render a plan need to know whether the server actually supplied a status before acting on it. Existing code that reads the status as a plain number must keep getting 0 when none is present.

The status is held in a primitive int, and its own comment says it reads 0 until set. When a plan arrives from the bar service's getShowPlanList call, the JSON converter fills fields directly. A response that leaves out plan_status and one that sends plan_status 0 therefore produce identical objects. The same happens when a plan is built by hand and its setter is never called. There is no way for the home adapter, or anything else that casts an item to this model, to tell whether 0 is meaningful.

The obvious idea is a boolean flag flipped inside setPlan_status. That fails for the main source of these objects. The converter probably writes fields by reflection and never calls setters, so the flag would stay false even when the server did send a status. Keeping the presence information in the field itself avoids that trap. I make plan_status an Integer, so a missing key leaves it null and an explicit 0 becomes 0. The public surface stays compatible. getPlan_status still returns int and maps null to 0. setPlan_status still takes int and autoboxes into the field. Every existing caller compiles and reads the same number as today. On top of this I add hasPlan_status, which reports whether a value is present, and clearPlan_status, which returns a plan to the unset state so a reused object does not carry an old status forward.

Take a response without plan_status. Today getPlan_status gives 0 and nothing more can be learned. Afterwards getPlan_status still gives 0, and hasPlan_status gives false. Now take a response with "plan_status": 0. Today the result is the same 0. Afterwards it is 0 with hasPlan_status true. A value such as 2 reads 2 both before and after, with hasPlan_status true. After clearPlan_status, the getter reads 0 and hasPlan_status is false again.

One difference could show up elsewhere. If anything serialises these objects back to JSON, an unset status would probably be omitted now instead of written as 0, because the converter skips null fields by default. This model appears to be read from the server and not written back, but that still has to be checked before relying on it. The field comment currently claims this is the single int field and that it reads 0 until set. It must be rewritten so it describes the nullable field and the getter's fallback.

A test should deserialise three payloads: one missing plan_status, one with 0, and one with a non-zero value. It should check both getPlan_status and hasPlan_status for each. It should also cover a hand-built plan before and after setPlan_status(0), and confirm that clearPlan_status returns hasPlan_status to false.

@@ -35,9 +35,10 @@
     private String plan_name;
     private String plan_start_time;
     /**
-     * The single int field; it reads 0 until set.
+     * The status as received or set. It stays null until a value arrives, so an absent status can
+     * be told apart from a status of 0; getPlan_status still reads 0 in that case.
      */
-    private int plan_status;
+    private Integer plan_status;
     private String plan_time;
 
     public String getId() {
@@ -73,7 +74,22 @@
     }
 
     public int getPlan_status() {
-        return plan_status;
+        return plan_status == null ? 0 : plan_status;
+    }
+
+    /**
+     * Whether a status has been received or set, as opposed to the 0 that getPlan_status
+     * reports when none has.
+     */
+    public boolean hasPlan_status() {
+        return plan_status != null;
+    }
+
+    /**
+     * Forgets the status, so that hasPlan_status reports false again.
+     */
+    public void clearPlan_status() {
+        plan_status = null;
     }
 
     public String getPlan_time() {
